TipDialogLoginBuilder only reads the title and button text when `builder()` inflates the view. Calling `setTitle` or `setButtonText` after the dialog exists is silently ignored, so a caller who keeps a notice open and wants to change its wording cannot do it. The only option is to dismiss it and build a new one, which makes the dialog flicker.

The setters should also update an already built dialog, using the same rules as at build time:

- an empty title shows the layout's own title
- empty button text shows the localized confirm label

Setting values before building must keep working exactly as it does now.

Today `builderView()` inflates `dialog_tip_login` and looks up the title and button `TextView`s as locals. It applies `title` and `yesText` once and then lets those references go. An empty title leaves the layout's text alone. Empty button text falls back to `LanguageKt.languageString("common.confirm")`. The setters only store a field and return `this`. Once `builder()` has run, no path leads from a setter to a view. The header comment states this limitation outright: setter values are read only when the builder inflates the view. That is the gap to close.

Example: a caller builds with `setTitle("Session expired")` and shows the dialog, then calls `setTitle("Logged in elsewhere")`. Today the dialog still says "Session expired", because only the field changed. After the change the title view immediately shows "Logged in elsewhere". Similarly, if the dialog was built with `setButtonText("OK")` and later `setButtonText(null)` is called, the button currently keeps "OK". With the change it shows the localized confirm string, which is the same result it would have had if null had been set before building.

The listener already behaves this way. `handleButtonClick` reads `mBtListener` at click time, so replacing it after building already takes effect. Only the two text properties need attention, and `setmBtListener` stays as it is.

The approach is to keep the two `TextView`s as fields and move the display rules into two private helpers, `applyTitle()` and `applyButtonText()`. Both `builderView()` and the setters call them, so the rules live in one place. I could instead have each setter rebuild the content view through `centerDialog.setContentView(builderView())`. That would reinflate the layout, reattach the click listener and reset whatever else the view holds just to change one string. Touching the existing views is cheaper and keeps the dialog stable while it is visible.

One subtlety concerns the title's empty case. At build time an empty title means "leave the layout default". After building, though, the view may already show a custom title. Doing nothing when the title is cleared would leave the stale custom text rather than the default. So I capture `titleView.getText()` right after inflation as `defaultTitle`. `applyTitle()` then sets either `title` or that default. On the first build with an empty title, this sets the view's text to the value it already has, so the visible result is unchanged.

Each helper returns early while its view is still null, which is the state before `builder()` has been called. In that case the setters behave exactly as today: they store the value for the later build. Every existing call pattern of the form "set, set, set, builder()" therefore produces the same dialog. The setters still return `this`, so chaining is unaffected.

`builder()` creates a fresh `CenterDialog` on every call, and `builderView()` now reassigns the view fields each time. So a builder used twice points later setter calls at the newest dialog's views, just as `centerDialog` already points the button handler at the newest dialog. An earlier dialog from the same builder stops receiving updates. I note that in the `builder()` javadoc. I also rewrite the header comment, whose claim that values must be set first becomes false. Because the setters may now touch views, callers have to invoke them on the UI thread once the dialog exists. That is the normal constraint for anything holding a dialog, and I mention it in the header comment.

A test should cover several cases:

- Values set before `builder()` still show: the title, the layout default for an empty title, the given button text, and the confirm string for empty button text.
- `setTitle` with a new value after building updates the title view.
- `setTitle("")` after a custom title restores the layout's original text.
- `setButtonText(null)` after building shows the confirm label.
- After a second `builder()` call, setters update the second dialog and leave the first one alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-button notice dialog from a stored title, button text and listener, using the
- * dialog_tip_login layout and the NotTranslucentDialog style. Setter values are read only when
- * builder inflates the view, so they must be set first. The button closes the dialog and then
- * forwards the click.
+ * dialog_tip_login layout and the NotTranslucentDialog style. Setters may be called before or
+ * after builder; once the dialog exists they update its views right away, so call them on the UI
+ * thread then. The button closes the dialog and then forwards the click.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -23,6 +23,8 @@
     CenterDialog centerDialog;
     String title, yesText;
     View.OnClickListener mBtListener;
+    TextView titleView, buttonView;
+    CharSequence defaultTitle;
 
     public TipDialogLoginBuilder(Context context) {
         this.context = context;
@@ -30,23 +32,47 @@
 
     private View builderView() {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip_login, null, false);
-        TextView dialogTipTitle = (TextView) view.findViewById(R.id.dialog_tip_title);
-        TextView yesBt = (TextView) view.findViewById(R.id.dialog_tip_bt);
-        // An empty or null title leaves the layout's default in place.
-        if (!TextUtils.isEmpty(title)) {
-            dialogTipTitle.setText(title);
-        }
-        // Without button text, the label falls back to the localized string for the
-        // "common.confirm" key, so one of the two branches always sets the label.
-        if (!TextUtils.isEmpty(yesText)) {
-            yesBt.setText(yesText);
-        } else {
-            yesBt.setText(LanguageKt.languageString("common.confirm"));
-        }
-        yesBt.setOnClickListener(v -> {
+        titleView = (TextView) view.findViewById(R.id.dialog_tip_title);
+        buttonView = (TextView) view.findViewById(R.id.dialog_tip_bt);
+        // Remember the layout's own title so an empty title can restore it later.
+        defaultTitle = titleView.getText();
+        applyTitle();
+        applyButtonText();
+        buttonView.setOnClickListener(v -> {
             handleButtonClick(v);
         });
         return view;
+    }
+
+    /**
+     * Shows title on the built dialog; an empty or null title shows the layout's default. Does
+     * nothing before builder has inflated the view.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Without button text, the label falls back to the localized string for the
+     * "common.confirm" key, so one of the two branches always sets the label. Does nothing
+     * before builder has inflated the view.
+     */
+    private void applyButtonText() {
+        if (buttonView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(yesText)) {
+            buttonView.setText(yesText);
+        } else {
+            buttonView.setText(LanguageKt.languageString("common.confirm"));
+        }
     }
 
     /**
@@ -62,7 +88,7 @@
 
     /**
      * Creates a fresh CenterDialog on each call and keeps it in centerDialog for the button
-     * handler.
+     * handler. Later setter calls update this newest dialog; an earlier one stops receiving them.
      */
     public Dialog builder() {
         centerDialog = new CenterDialog(context, R.style.NotTranslucentDialog);
@@ -72,11 +98,13 @@
 
     public TipDialogLoginBuilder setButtonText(String text) {
         yesText = text;
+        applyButtonText();
         return this;
     }
 
     public TipDialogLoginBuilder setTitle(String text) {
         title = text;
+        applyTitle();
         return this;
     }
 
